When the other user has recently sent a friend request and the current user has never answered it, tapping the control in any mode other than 0 does nothing. No screen opens and no request is sent, so the control looks broken although a request is waiting.

In that situation, the tap should take the user to the existing friend confirmation page for that person, just as mode 0 does. Taps where both users already hold a record, where the other side's record is deleted or past the three-day cutoff, or where the current user's own record is deleted, should behave as they do today.

For any mode other than 0, the listener looks up as many as two records, the second only when the first is not marked deleted. `friend` is the current user's record about the other user, and `oppositeFriend` is the other user's record about the current user. When `friend` is not marked deleted, the outcome depends only on `oppositeFriend`. If it is null, `info.startApplyFriend()` runs. If it exists, the same call runs only when the record is deleted or when its `stateTime` is below `TimeUtils.get3DayAgo()`. There is no further branch, so a recent record that is not deleted ends the tap silently, and the comment above the condition says as much.

Not starting a new application there makes sense, because the other side has already acted and a second request in the opposite direction would cross with theirs. Doing nothing is still a poor answer, though. If the other user holds a fresh record and the current user holds none, the likeliest reading is that a request is waiting for a reply. The class already knows where such a reply is given, because mode 0 opens `ConfirmFriendActivity` with the `pubkey` extra. The same tap target can therefore lead there as well.

The question is how to recognise a waiting request. The most direct test would be the state stored in the reverse record, compared with the apply state. However, these lines read only `deleted` and `stateTime` from that record, and I would first have to check what else the repository's type offers and which values it stores. The presence of the current user's own record is already at hand in `friend`. If it is null while the reverse record is live and recent, the current user has probably neither applied nor answered. If it exists and is not deleted, both sides have acted, perhaps as accepted friends, and a confirmation page would be misleading. So I add `else if (friend == null)` and leave the tap inert when both records exist.

This reading rests on one assumption that still has to be checked: receiving a request must not by itself create a record on the current user's side. If it did, `friend` would be non-null, and the tap would stay as inert as it is now. The assumption therefore fails harmlessly, but the feature would then have no effect.

Take a reverse record that is not deleted and whose `stateTime` is one day back, with `friend` null. Under the present lines, `oppositeFriend.deleted` is false and the time comparison is false, so the inner condition fails and nothing happens. Under the new lines, the same condition fails, `friend == null` holds, and the confirmation page opens for `info.pubKey`. Now move the `stateTime` to four days back. The comparison is true in both versions, so `info.startApplyFriend()` runs before the new branch is ever considered. The order matters: an expired request keeps restarting the application and does not open a page for something stale.

The comparison with the cutoff is strict, so a `stateTime` exactly equal to the cutoff still counts as recent. Such a record now opens the confirmation page if `friend` is null. I keep the comparison as it is, because moving the boundary would also change who gets a fresh application. A current user whose own record is deleted never reaches this code, since the `friend?.deleted == true` branch is taken first. I leave that precedence alone: in that case a recent reverse record may be just an earlier acceptance, so it does not prove that a new request is waiting.

To open the page from two places, I move the body of the mode 0 branch into a private function, `openConfirmPage()`, and call it from both. Copying the intent code would leave two spots that must agree on the target class and on the `pubkey` extra. The function keeps the null check on `info.pubKey`, so mode 0 still does nothing without a pubkey, and the new path follows the same rule. It reads `info.context` once and uses that value both for the target class and for `startActivity`.

Several comments need attention as well. The class description says that a live, recent reverse record simply prevents the apply flow, and the example beside the condition says that such a record makes the tap do nothing. Once the page opens, the first would be incomplete and the second false, so they have to distinguish the case without an own record from the case with two records. The note at the `friend` lookup should also say that a missing record now carries meaning, because a later reader could otherwise treat null as merely "not deleted".

A test should pin down the non-zero mode with `friend` null and a live reverse record one day old: the confirmation page is started with the right `pubkey`, and `startApplyFriend()` is not called. Its counterpart has the same reverse record plus an own record that is not deleted, and expects neither action. Two more cases, a deleted reverse record and one four days old, should still call `startApplyFriend()` and open no page. Finally, mode 0 should start the same page with the same extra as before, and should start nothing when `info.pubKey` is null.

@@ -3,8 +3,10 @@
  * behaviour. Mode 0 opens ConfirmFriendActivity with the pubkey extra. Any other mode checks the
  * stored relationships in both directions. If the current user's record is marked deleted, it is
  * sent again as a fresh apply request. Otherwise the apply flow starts, unless the other side
- * holds a record that is neither deleted nor older than the three-day cutoff. Both mode 0 and the
- * re-send path do nothing when the pubkey is null.
+ * holds a record that is neither deleted nor older than the three-day cutoff. Such a record is
+ * taken as a waiting request if the current user holds no record, and the tap then opens
+ * ConfirmFriendActivity as in mode 0. If both sides hold a record, the tap does nothing. Opening
+ * the confirm page and the re-send path both do nothing when the pubkey is null.
  */
 package app.contact.ui
 
@@ -29,21 +31,15 @@
         when (mode) {
             0 -> {
                 // 打开好友确认页面
-                val pubKey = info.pubKey
-                if (pubKey != null) {
-                    val context = info.context
-                    val builder = ActivityIntents.Builder()
-                    builder.setTargetClass(info.context, ConfirmFriendActivity::class.java)
-                    val intent = builder.intent
-                    intent.putExtra("pubkey", pubKey)
-                    context.startActivity(intent)
-                }
+                openConfirmPage()
             }
             else -> {
                 // 检查当前用户是否存在于在通讯录
                 val currentPubkey = UserManager.getCurrentUser()?.pubkey
                 // This is the current user's record about the other user. currentPubkey is null
                 // when getCurrentUser() returns null, and it is passed on unchanged.
+                // A missing record is read below as "the current user has neither applied to the
+                // other user nor answered them".
                 val friend = ContactRelationshipRepository.findRelationship(currentPubkey, info.pubKey)
                 // 当前用户已删除对方
                 if (friend?.deleted == true) {
@@ -69,11 +65,17 @@
                     if (oppositeFriend != null) {
                         // Example: a reverse record whose stateTime is four days back falls before
                         // the cutoff, so applying restarts. A recent record that is not deleted
-                        // makes the tap do nothing.
+                        // never restarts it.
                         if (oppositeFriend.deleted
                             || oppositeFriend.stateTime < TimeUtils.get3DayAgo()
                         ) {
                             info.startApplyFriend()
+                        } else if (friend == null) {
+                            // 对方的申请仍在等待当前用户确认
+                            // Only the other side has acted, so the tap leads to the page where
+                            // the request is answered. When both sides hold a record there is
+                            // nothing to answer, and the tap does nothing.
+                            openConfirmPage()
                         }
                     } else {
                         info.startApplyFriend()
@@ -82,4 +84,18 @@
             }
         }
     }
+
+    // Opens the page where the current user answers the other user's request. Does nothing when
+    // the pubkey is null.
+    private fun openConfirmPage() {
+        val pubKey = info.pubKey
+        if (pubKey != null) {
+            val context = info.context
+            val builder = ActivityIntents.Builder()
+            builder.setTargetClass(context, ConfirmFriendActivity::class.java)
+            val intent = builder.intent
+            intent.putExtra("pubkey", pubKey)
+            context.startActivity(intent)
+        }
+    }
 }
